When a logo is liked on the result screen, the Favourites tab picks up the new row, but nothing brings that row into view. With a long list, the user comes back to the place they left and has to scroll around to find the logo they just saved, or to confirm it was saved at all.

The tab should bring a newly added favourite into view once the list gains it. Opening the tab for the first time, removing a favourite or changing an existing one should not move the list.

The observer on `allFavorite` does two things per emission: it sets the visibility of `noLogoLayout` from `list.isEmpty()`, and it calls `adapter.updateList(list)`. It treats every emission alike, so a list that has gained a favourite is handled exactly like one that has lost a row. Nothing in the observer touches the scroll position of the list.

That matters because favourites are mostly added somewhere else. The comment on `myDesignViewmodel` says the result screen's like button inserts through the same activity-scoped instance. So the user likes a logo there, returns to this tab, and the new row may sit outside the visible part of the list. The tab knows about it but gives no hint where it is.

To recognise an addition, the tab has to compare the new list with the one it showed before. The observer receives only the new list, and the LiveData holds only its latest value, so the previous list must be remembered here. I keep it in a fragment field, `shownFavorites`, rather than in a local variable of `setupAdapter`. A local variable would start afresh with each new view, and the usual case is precisely one where the view goes away while the user is on another screen. The fragment instance probably survives that navigation inside the pager, and this is worth confirming on a device. If a new instance is created instead, the first emission merely becomes the starting point and the list stays where it is.

I could always scroll to the first or the last row when the list grows, but that ties the tab to the order in which favourites are delivered, and nothing in the observer states that order. Searching for the first item that was not shown before works for either order. With A, B and C shown and then A, B, C, D emitted, the present code only replaces the rows. The new code finds D at index 3 and scrolls to position 3. If the emission is D, A, B, C instead, the same search yields 0.

Membership alone is not enough as a test. If an existing favourite is modified, its new version may no longer equal the remembered one, and the search would take it for an addition. `findAddedPosition` therefore returns null unless the new list is larger than the shown one. With A, B, C shown, an emission of A, C has two items against three, so the list does not scroll. The same holds when B is replaced by a changed B, because three is not greater than three. The price is that one removal and one addition delivered in a single emission go unnoticed, which I accept because an unwanted jump is worse than a missed one.

The first emission for a fragment instance needs its own rule. Everything in it would look new, and scrolling then would disturb a position that the list may be restoring. A null `shownFavorites` means that nothing has been shown yet, so the function returns null and the emission only sets the baseline. An empty list is different from null: after an empty emission, the first favourite is a real addition at index 0, and scrolling to it is harmless.

Order inside the observer matters in two ways. The position must be worked out before `shownFavorites` is overwritten, otherwise the list would be compared with itself. The scroll must come after `updateList`, because only then does the adapter hold the new row. I store `list.toList()` rather than the list itself, so that a list changed in place and emitted again still differs from the remembered one.

On return from another screen the LiveData may first deliver its old value and then a refreshed one. The old value has the same size as the remembered list, so it causes no scroll, and the refreshed one is then compared correctly. If several favourites were added in the meantime, the first new one in list order is brought into view.

Two assumptions about other code remain to be checked. The adapter should show one row per list item, so that a list index is also an adapter position. `LogoFavorite` should compare by content, which is likely but not certain. If it compares by identity and the items are created anew for each emission, a grown list would always scroll to its first row, while equal or shorter lists would still stay put. I type the field as `List<*>`, since the comparison needs nothing but equality.

`MyDesignFragment` creates the tab with `FavoriteTab()`, and that call keeps working because the constructor does not change. A test should start with enough favourites to overflow the screen, add one, and check that its row is visible. It should also remove one and replace one, and check that the scroll position holds each time. A last case should recreate the view between two emissions, since that is the path the fragment field exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite logos held by the activity-scoped MyDesignViewModel, like RecentTab does for
  * the recent ones: the empty-state layout while the list is empty, a tap opens the detail screen
- * in favourite mode, the option control opens the logo option menu.
+ * in favourite mode, the option control opens the logo option menu. A favourite added since the
+ * list was last shown is scrolled into view.
  */
 package com.torterel.logomaker.screen.my_design.tabs
 
@@ -24,7 +25,9 @@
  * Builds one MyDesignAdapter for the favourite list and keeps it in step with
  * MyDesignViewModel.allFavorite through an observer tied to the view lifecycle. The adapter starts
  * from whatever value the LiveData already holds, possibly null. Each emission replaces the rows
- * and toggles the empty-state layout. Both click handlers cast the untyped item to LogoFavorite
+ * and toggles the empty-state layout. An emission that has grown since the previous one also
+ * scrolls to the first favourite that was not shown before; the first emission, a removal or a
+ * changed item leaves the scroll position alone. Both click handlers cast the untyped item to LogoFavorite
  * before using it.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -37,6 +40,13 @@
      * favourites through.
      */
     private val myDesignViewmodel: MyDesignViewModel by activityViewModels()
+
+    /**
+     * Copy of the favourites from the latest emission, or null before the first one. Kept in the
+     * fragment and not reset in onDestroyView, because favourites are usually added from another
+     * screen, while this tab has no view.
+     */
+    private var shownFavorites: List<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +81,15 @@
 
         myDesignViewmodel.allFavorite.observe(viewLifecycleOwner) { list ->
             binding.noLogoLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Must be looked up before shownFavorites is replaced, and used only once the adapter
+            // holds the new rows.
+            val addedPosition = findAddedPosition(list)
+            // A copy, so that a list changed in place and emitted again still counts as different.
+            shownFavorites = list.toList()
             adapter.updateList(list)
+            if (addedPosition != null) {
+                binding.favoriteRv.scrollToPosition(addedPosition)
+            }
         }
 
         adapter.setOnItemClick { it: Any ->
@@ -89,4 +107,24 @@
             showLogoOption(requireContext(), myDesignViewmodel, it)
         }
     }
+
+    /**
+     * Returns the index in [list] of the first favourite that was not in the previous emission, or
+     * null if there is nothing to bring into view.
+     */
+    private fun findAddedPosition(list: List<*>): Int? {
+        // Nothing shown yet: every row would look new, so this emission is only the starting point.
+        val shown = shownFavorites ?: return null
+
+        // A changed favourite may no longer equal its old version. Only a longer list is taken as
+        // an addition, so that changes and removals do not move the list.
+        if (list.size <= shown.size) {
+            return null
+        }
+
+        // Searched for rather than assumed to be first or last, so the order of the favourites
+        // does not matter.
+        val position = list.indexOfFirst { it !in shown }
+        return if (position >= 0) position else null
+    }
 }
